The gold transfer confirm button mishandles some amounts. A numeric amount too large for a long throws out of the click handler instead of showing an error. An amount that trims to a valid number, but not untrimmed, ends in the "wrong UserID" message even when the ID is fine. Amount problems should be reported as invalid input, and the user-ID message should mean only the ID.

Today `activate` reads the gold field four times, in three different ways. It first asks `GameState.isNumeric` about the raw text. It then calls `Long.parseLong` on the trimmed text inside the `else if` condition, which is outside any try. Inside the try it calls `parseLong` on `getText().toString()` with no trim for the balance check, and once more on the trimmed text to build the packet. The first parse sits outside the try, so a string that `isNumeric` accepts but that does not fit in a long throws a `NumberFormatException` straight out of the button handler. The untrimmed parse sits inside the try, whose catch always shows "Vui lòng nhập đúng UserID cần chuyển đến…". Any gold text that parses only after trimming therefore blames the recipient ID.

Take gold "99999999999999999999" (twenty digits, past 9223372036854775807) with ID "123". If `isNumeric` is probably a digits check, the condition's `parseLong` throws and nothing handles it. Under the new lines the amount fails to parse once up front and the user sees "Nhập sai!", just as for non-numeric text. Now take gold "500 " with a trailing space and ID "123", assuming `isNumeric` lets it through. The condition's trimmed parse gives 500, the untrimmed comparison throws, and the user-ID message appears. With one trimmed value used everywhere, the balance check compares against 500 and the packet is sent.

The fix parses the amount once, trimmed, right after the `isNumeric` check, and treats a parse failure as a failed numeric check. I prefer this to moving the condition's parse inside the try. The catch there is deliberately about the user ID, as its comment says, and widening it would keep the wrong message for amount errors. The `else if` then tests the already parsed `goldTransfer > 0L`. The balance check and the packet use the same value. The only thing left inside the try that can throw on bad input is the ID parse, so the existing comment about a non-numeric ID landing in the catch stays accurate.

Some edge cases need care. If the gold text is empty or only whitespace, I skip parsing and leave the amount at 0. Together with the unchanged length checks, this keeps the "Vui lòng nhập đầy đủ thông tin!" path for empty input, where today an all-blank string would have reached `parseLong("")`. Text that `isNumeric` rejects still gets "Nhập sai!" without being parsed. Zero or negative amounts still fall through to the fill-in-everything message. One ordering difference is intended. An overflowing amount with an empty ID now gets "Nhập sai!" rather than the fill-in message, which matches the header's rule that the numeric check runs first.

The packet layout, two longs with the recipient ID first and then the amount, and its opcode stay exactly as they are. A test should drive the button with an overflowing amount and confirm that "Nhập sai!" appears and no exception escapes. It should check that padded gold with a valid ID sends a packet carrying the trimmed amount. It should also check that a non-numeric ID with a valid amount still shows the user-ID message.

@@ -25,17 +25,29 @@
 
     @Override
     public final void activate() {
-        if (!GameState.getInstance().isNumeric(this.panel.goldField.getText())) {
+        // The amount is parsed once, trimmed, so every check and the packet use the same value.
+        // Text that passes isNumeric but does not fit in a long counts as invalid input.
+        String goldText = this.panel.goldField.getText().trim();
+        long goldTransfer = 0L;
+        boolean goldValid = GameState.getInstance().isNumeric(this.panel.goldField.getText());
+        if (goldValid && goldText.length() > 0) {
+            try {
+                goldTransfer = Long.parseLong(goldText);
+            } catch (NumberFormatException e) {
+                goldValid = false;
+            }
+        }
+
+        if (!goldValid) {
             this.panel.screen.game.ui.messageBox.showMessageWithCallback("Nhập sai!", new InvalidInputCallback(this));
-        } else if (this.panel.idField.getText().length() > 0 && this.panel.goldField.getText().length() > 0 && Long.parseLong(this.panel.goldField.getText().trim()) > 0L) {
+        } else if (this.panel.idField.getText().length() > 0 && this.panel.goldField.getText().length() > 0 && goldTransfer > 0L) {
             try {
                 // Any exception in this block, such as a non-numeric ID reaching parseLong, lands
                 // in the catch below and shows the user-ID message.
-                if (GameState.getInstance().statistics.gold < Long.parseLong(this.panel.goldField.getText().toString())) {
+                if (GameState.getInstance().statistics.gold < goldTransfer) {
                     this.panel.screen.game.ui.messageBox.showMessage("Bạn không đủ Gold để chuyển");
                 } else {
                     long userIdTransferTo = Long.parseLong(this.panel.idField.getText().trim());
-                    long goldTransfer = Long.parseLong(this.panel.goldField.getText().trim());
                     // The payload is two longs in order, recipient ID and then amount. A write
                     // failure is only logged, and the packet is still sent.
                     Packet pkt = new Packet((byte) -72);
